While a button is loading, its label disappears and only the turning wheel is drawn, so a user who has just pressed commit or log in cannot read what is going on. Let calling code give a loading button a short optional text, such as "Submitting", that stands to the right of the wheel for as long as loading lasts. Wheel and text should look centred together and use the button's own font and current text colour. Text that is too long is shortened with an ellipsis. The button's size must not change, and buttons without such a text must look as they do today.

While loading, the button draws a wheel of twelve spokes instead of its normal content. The label therefore vanishes at the moment the user most wants confirmation, and the class offers nothing to put in its place: around isLoading() and startLoading() there is a way to ask about the state and a way to enter it, but no way to say what the button is busy with. The WeChat login and complaint screens call startLoading(false) and later stopLoading(true), so between those two calls their users see a grey wheel and no words.

A caller could try to work around this by calling setText before loading starts. That does not help, because the normal content is exactly what the wheel replaces. It would also oblige every caller to remember the old label and put it back, and it could change the measured width of a wrap-content button. A separate loading text, held by the button and used only while the wheel turns, avoids all of that. I add setLoadingText and getLoadingText and leave the existing start and stop methods alone, so current callers compile and behave as before.

The setter copies its argument with toString. There are two reasons. A CharSequence may be mutable, and a text that changes under a running animation is hard to reason about. It may also carry styling spans, which a plain drawText call does not honour while ellipsize may take them into account when measuring. A plain string keeps the measured and the drawn width in agreement. Null and the empty string both mean the wheel alone. The text stays set after loading ends, so a screen can configure it once.

The geometry can lean on the unit that onMeasure already computes, a fortieth of the shorter side. It is a local variable there, so I keep it in mUnit next to its calculation instead of repeating the division while drawing. The wheel's outer radius is nine of these units and I choose four units for the gap. The nine has to match the spoke path that onMeasure builds, so that is the one number to check again if the spoke's shape ever changes.

The wheel itself does not need a new path. The canvas is rotated about the centre and the same path is drawn repeatedly, so shifting the canvas sideways before the first rotation moves the whole wheel intact. Rebuilding the path for each text would tie it to font metrics, which can change without the button's measured size changing. A translate inside the existing save and restore pair is simpler, and the restore undoes it together with the rotations. The comment on the restore speaks only of rotations, so it has to mention the shift too.

For wheel, gap and text to be centred as one group, the wheel's centre has to move left by half of the gap plus the text width. Take a 200 by 80 button, where one unit is 2 px. The wheel is 36 px wide, the gap is 8 px, and suppose the text measures 60 px. The group is then 104 px wide and begins at 48. Today the wheel turns about x = 100 and nothing stands beside it. With the text set, the shift is minus 34, so the wheel turns about x = 66, and the text runs from 92 to 152. That leaves 48 px free on either side.

Long text must not run off the button. The width on offer is the button's width less its left and right padding and less the 44 px taken by wheel and gap. With 16 px of padding on each side of that same button, 124 px remain, so a text measuring 150 px is cut at the end with an ellipsis. On a small 80 by 80 button with the same padding only 4 px remain, which is probably too little for the ellipsis itself. TextUtils.ellipsize then returns an empty sequence, and the helper reports no shift, so the wheel stays in the middle as it does now.

For the font I copy the button's own paint into a separate TextPaint and set its colour from getCurrentTextColor. Changing the paint returned by getPaint directly would interfere with the state the framework uses for the normal label. Reading the current colour matters because callers often disable the button while loading, and the text should then take the shade the theme gives to a disabled button. The wheel keeps its own paint.

I do the measuring during drawing and not in advance. The animation redraws often, so this costs a little on each pass, but a single short line is cheap to measure, and ellipsize hands back the same text when it fits. In return there is nothing cached to go stale when someone changes the text size, the font or the padding during loading. Caching would need hooks into several setters for very little gain.

The loading text does not take part in measurement, and I want that stated in the setter's comment. A button that grew when loading began would move whatever is laid out around it. For the same reason the setter calls invalidate and not requestLayout. The text is also drawn as given on one line, so an all-caps style on the button is not applied to it; callers who want capitals pass capitals.

IdentifyingButton extends this class. The additions to the inherited surface are two public methods, while the new fields and the drawing helper are private. It is still worth checking that the subclass declares no method with the same name and a conflicting return type, though I think that unlikely.

A test should pin down the unset case first: no drawText call and a horizontal shift of zero. Next comes a text that fits, where the free space left of the wheel equals the space right of the text. Then a text wider than the available width, which must end in an ellipsis and stay inside the padded width, and a button too narrow for any text, where the wheel remains centred. Finally, setting null after a real text should bring back the plain wheel, and the measured size should be the same with and without a loading text.

@@ -1,5 +1,7 @@
 /*
  * Button that, while loading, draws a wheel of twelve spokes instead of its normal content.
+ * If a loading text is set, it stands to the right of the wheel, which moves left of the centre
+ * so that the two are centred together.
  * onMeasure builds one rounded spoke as a path scaled to the shorter side. An endless linear
  * animator steps a rotation angle in 30-degree jumps and invalidates, and onDraw draws the path
  * twelve times around the centre with rising alpha. startLoading and stopLoading flip isLoading
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +27,17 @@
  */
 
 public class LoadingButton extends AppCompatButton {
+
+    /** Distance from the wheel's centre to the outer end of a spoke, in units of mUnit. */
+    private static final float WHEEL_RADIUS = 9f;
+    /** Space between the wheel and the loading text, in units of mUnit. */
+    private static final float LOADING_TEXT_GAP = 4f;
+
+    /** Text shown beside the wheel while loading, null or empty for the wheel alone. */
+    private String mLoadingText;
+    private final TextPaint mLoadingTextPaint = new TextPaint();
+    /** A fortieth of the shorter side in pixels, the measure the wheel is scaled by. */
+    private float mUnit = 0;
 
     protected Paint mPaint = new Paint();
     protected ValueAnimator mValueAnimator;
@@ -92,6 +107,23 @@
         return isLoading;
     }
 
+    /**
+     * 设置加载时显示在指示器右侧的文字
+     * The text is drawn as given on one line, without styling spans, and is shortened with an
+     * ellipsis if it does not fit. It never changes the size of the button and stays set after
+     * loading ends.
+     * @param text 加载文字，null或空则只显示指示器
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    /** 加载时显示的文字，未设置时为null */
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
     /** 开始加载动画 */
     public void startLoading() {
         if (isLoading) {
@@ -131,6 +163,7 @@
         int h = getMeasuredHeight();
         // One unit is a fortieth of the shorter side: a 200x80 button gives 2 px.
         float size = Math.min(w, h) / 40f;
+        mUnit = size;
 
         // The path is rebuilt only when the measured size changes.
         if (mWidth == w && mHeight == h) {
@@ -164,8 +197,44 @@
         }
     }
 
+    /**
+     * Draws the loading text, if there is one and it fits, and returns how far the wheel has to
+     * move sideways so that wheel, gap and text are centred as one group.
+     */
+    private float drawLoadingText(Canvas canvas) {
+        if (TextUtils.isEmpty(mLoadingText)) {
+            return 0;
+        }
+
+        // Copied on every pass, so a change of font, text size or colour state is followed.
+        mLoadingTextPaint.set(getPaint());
+        mLoadingTextPaint.setColor(getCurrentTextColor());
+
+        float gap = mUnit * LOADING_TEXT_GAP;
+        float lead = mUnit * WHEEL_RADIUS * 2 + gap;
+        float available = mWidth - getPaddingLeft() - getPaddingRight() - lead;
+        CharSequence text = TextUtils.ellipsize(mLoadingText, mLoadingTextPaint, available,
+                TextUtils.TruncateAt.END);
+        // Not even the ellipsis fits: the wheel stays alone in the centre.
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        float textWidth = mLoadingTextPaint.measureText(text, 0, text.length());
+        float textX = (mWidth + lead - textWidth) / 2;
+        float baseline = (mHeight - mLoadingTextPaint.ascent() - mLoadingTextPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), textX, baseline, mLoadingTextPaint);
+
+        return -(gap + textWidth) / 2;
+    }
+
     private void drawLoading(Canvas canvas){
+        float shift = drawLoadingText(canvas);
+
         canvas.save();
+
+        // The path is built around the button's centre, so the shift makes room for the text.
+        canvas.translate(shift, 0);
 
         // Rotating the whole canvas about the centre by the current step turns the wheel.
         canvas.rotate(mProgressDegree,
@@ -185,7 +254,7 @@
             );
             canvas.drawPath(mPath,mPaint);
         }
-        // Restore undoes all thirteen rotations so later drawing is not turned.
+        // Restore undoes the shift and all thirteen rotations so later drawing is not affected.
         canvas.restore();
     }
 }
